When an avatar tab reloads its list while a download or update is running, the row for that avatar is rebuilt from the incoming data. If that data is a fresh object, the row loses its link to the download: its progress stops moving, and the end of the download does not show there until the next reload. Please keep avatars that are still downloading or updating live across a reload of the same tab, so users can follow the download to its end. All other avatars should get their status as they do now.

parseResult builds a new list from whatever it is handed. For each kept entry it makes an AvatarStateControl, calls setAvatarStatus and adds that same incoming object to newList. Nothing there asks whether the user has already started a download for that avatar. The result is therefore made purely of incoming objects, even when one of them stands for something this tab is downloading at that moment.

On the other side, a click hands handleButtonClick a listener that belongs to one particular AvatarInfo, selectedAvatar. Its callbacks work on that object, which is the fact the whole change turns on, so I state it in a comment beside the call. Once a reload swaps in a different object for the same avatar, the callbacks keep feeding an instance the list no longer holds. Both subclasses build their lists through parseResult, so both tabs have the gap whenever their data arrives as new objects, which is probably the case after a server fetch.

Copying status and progress from the old object to the new one would only freeze a snapshot: the row would show the right number once and then stand still. Redirecting the callbacks to look up the current row each time would touch every callback. The smaller answer is to put the clicked instance itself back into the rebuilt list, because it is the one the listener already updates. I considered searching mAvsDatas for it, but that only works if a subclass calls parseResult before clearing the list, and I do not want the base class to depend on that order. So the fragment remembers the clicked instance in mClickedAvatars, just before handleButtonClick runs.

Take an avatar with id 17 that is in AVATAR_STATE_DOWNLOADING with progress 42 when a reload delivers a new object for id 17 with progress 0. Today the new object goes through setAvatarStatus and into newList, and the instance at 42 drops out. With the new lines, findRunningDownload returns the instance at 42, that one is added, and the next progress callback moves the visible row. If the clicked instance has instead reached AVATAR_STATE_AVAILABLE, the lookup returns null and the incoming object takes the same path as today.

The lookup judges by the status at reload time, so I record every click that reaches handleButtonClick and need no clean-up in the finish and cancel callbacks. It also covers a download that begins some time after the click, should handleButtonClick ever defer it. The map holds at most one entry per avatar, and a later click on the same avatar replaces the earlier one. AVATAR_STATE_UPDATING counts as running too, since an update has the same problem as a first download.

The key joins type and id, so an ad avatar and an ordinary one that happen to share an id do not displace each other. I use a ConcurrentHashMap because I have not confirmed that subclasses always call parseResult on the main thread, and a plain map would be fragile if one of them parses in the background. The lookup sits after the checkAvatarFiles condition, so that check still runs for the incoming entry exactly as it does now.

There are two consequences to accept. While a download runs, the row keeps the details it had when it was clicked, and fresh server fields for that avatar appear only with a reload after the download ends. Also, if a download could ever stop without any callback, its status would stay running and reloads would no longer correct it; I should check that the download task always reports an end. The memory lives in the fragment, so a recreated fragment starts empty and behaves as today.

A test should click an avatar, set its status to downloading, pass parseResult a different object with the same type and id, and expect the clicked instance back in the same position. It should repeat that for updating, then for available, where the incoming object must be returned. A last case with an equal id but another type should also return the incoming object.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,6 +73,13 @@
      * other value, including null, posts nothing.
      */
     public ITEM_TYPE avatarType;
+
+    /**
+     * Last clicked instance of each avatar, keyed by getAvatarKey. parseResult uses it to keep
+     * showing the instance that a running download reports to.
+     */
+    private final ConcurrentHashMap<String, AvatarInfo> mClickedAvatars = new ConcurrentHashMap<>();
+
     /**
      * Subclasses return their only list view and do not read showType.
      */
@@ -81,8 +89,9 @@
     /**
      * Builds a new list from the input. It drops entries whose avatarName equals the fixed escaped
      * name, removing them from the input list too, and fills a blank prefix with the id, so id 17
-     * gives prefix "17". It then sets each kept avatar's status via AvatarStateControl. Null or
-     * empty input gives an empty list.
+     * gives prefix "17". An avatar that this tab is still downloading or updating is replaced by
+     * the instance the download reports to, with its status and progress untouched. Every other
+     * kept avatar gets its status via AvatarStateControl. Null or empty input gives an empty list.
      */
     protected List<AvatarInfo> parseResult(List<AvatarInfo> list) {
         List<AvatarInfo> newList = new ArrayList<>();
@@ -107,11 +116,37 @@
                     && (avsData.id == AvatarImageUtil.getAvatarId() && !"ad_suit_avatar".equals(avsData.strartDate) && !isAdEnd)) {
                 checkAvatarFiles();
             }
+            AvatarInfo runningAvatar = findRunningDownload(avsData);
+            if (runningAvatar != null) {
+                newList.add(runningAvatar);
+                continue;
+            }
             AvatarStateControl control = new AvatarStateControl(avsData, getActivity());
             control.setAvatarStatus();
             newList.add(avsData);
         }
         return newList;
+    }
+
+    /**
+     * Returns the clicked instance of the same avatar while its status is downloading or updating,
+     * otherwise null.
+     */
+    private AvatarInfo findRunningDownload(AvatarInfo avsData) {
+        AvatarInfo clickedAvatar = mClickedAvatars.get(getAvatarKey(avsData));
+        if (clickedAvatar == null) {
+            return null;
+        }
+        boolean isRunning = clickedAvatar.status == AVATAR_STATUS.AVATAR_STATE_DOWNLOADING
+                || clickedAvatar.status == AVATAR_STATUS.AVATAR_STATE_UPDATING;
+        return isRunning ? clickedAvatar : null;
+    }
+
+    /**
+     * The type is part of the key so that an ad avatar and an ordinary one may share an id.
+     */
+    private String getAvatarKey(AvatarInfo avatar) {
+        return avatar.type + "_" + avatar.id;
     }
 
     /**
@@ -161,6 +196,9 @@
                     // A download proceeds for a non-ad avatar, for the ad-suit marker entry, or
                     // when checkDate returns true. Otherwise only a toast is shown.
                     if (selectedAvatar.type != AVATAR_DATA_TYPE.AVATAR_TYPE_AD.id || ("ad_suit_avatar".equals(selectedAvatar.strartDate) || isAdEnd)) {
+                        // The callbacks below write to this very instance, so it is remembered
+                        // for parseResult to put back if the list is reloaded meanwhile.
+                        mClickedAvatars.put(getAvatarKey(selectedAvatar), selectedAvatar);
                         control.handleButtonClick(new AvatarDownloadTask.OnDownLoadListener() {
 
                             @Override
